SasAuthInterceptor repeats itself in ways that make the signing code harder to follow than it should be. The namespace URI is URL-encoded separately for the string to sign and for the token, although both must carry the same value. The private token helpers take the class's own fields as renamed parameters. The batch loop looks up each entry twice, and `intercept` asks the chain for the request twice. Please simplify this so each value is worked out in one place. The token, the re-serialized batch, the exceptions and the constructor must stay exactly as they are.

The central duplication is in `buildSasToken`. It calls `URLEncoder.encode(uri, "UTF-8")` once to build `stringToSign` and again for the `sr=` part of the returned token. The signature covers the encoded URI, so the `sr` value presumably has to match the signed text character for character. Today that match holds only because two separate expressions happen to be identical. Someone who changes one of them and misses the other would produce tokens whose signature no longer belongs to their own `sr` value, and nothing in the code would point to the mistake.

The parameters add a second layer of indirection. `intercept` calls `buildSasToken(nameSpaceUri, sasKeyName, sasKey)`, so `uri`, `keyName` and `key` are only new names for constructor properties. `key` is then handed on once more to `hmacSha256Base64`. Both helpers are private and this interceptor signs for exactly one namespace, so the parameters offer a flexibility that the class does not use. Reading the properties directly leaves one name per value, and `hmacSha256Base64` then takes only the message, which is the one input that varies.

I will compute `encodedUri` once and use it in both the signed string and the `sr` part. The signature also needs URL encoding, so a small `urlEncode` helper holds the charset name for both calls. I considered signing the finished `sr=` fragment to tie the two even more closely together, but that would change the bytes being signed and therefore the protocol. I also leave the order of the token's parts alone, because a server reads that string. The helper keeps the `@Throws(UnsupportedEncodingException::class)` declaration that its caller has.

A worked example shows that the text is unchanged. Take `nameSpaceUri` as `my hub/q` and a clock at 5,000,999 ms. The present lines encode the URI twice, each time to `my+hub%2Fq`, sign `my+hub%2Fq`, a newline and `5060`, and return a token containing `sr=my+hub%2Fq` and `se=5060`. The new lines encode it once to `my+hub%2Fq`, sign the same text with the same key bytes, and place the same `sr` and `se` values in the same positions. The HMAC input is identical, so the `sig` part is identical too.

The batch loop has a smaller version of the same problem. `jsonArray.getJSONObject(i)` runs once to read `Body` and again to write it back, and the key is spelled out in both statements. Holding the entry in a local makes it plain that the read and the write concern the same object, and a `BATCH_BODY_KEY` constant next to `HMAC_SHA256` gives the key one definition. For `[{"Body":{"a":1}}]`, both versions store the string `{"a":1}` under `Body`, which serializes as `"{\"a\":1}"`. The signature of `serializeBatchBody` also spells out `okhttp3.RequestBody`, although its last statement already uses the short name, so I will use the short name throughout.

The failure cases need the same care. `get` still throws when an entry has no `Body`, so I must not replace it with an `opt` variant that would let such an entry through. An element that is not a JSON object still fails in `getJSONObject`. A JSON null under `Body` still becomes the string `null`, because `toString()` is applied to the same value as before.

In `intercept`, `chain.request()` is called once for the builder and once for the body. A local `originalRequest` serves both and also reads better beside the `request` that is built afterwards. The token is now created where the `Authorization` header is set, which is still before any body is serialized. The body is still sent through `post`, and a request without one still skips that step.

Nothing public moves. A Java controller constructs this class with five positional arguments, and the constructor is untouched, so that call keeps compiling and behaving as it does. A useful test would send a request through a mock chain, check that `sr` equals the encoded namespace URI, and recompute the signature from `sr` and `se` to compare it with `sig`. A second test should pin the string form of an object `Body` and the exception for an entry that lacks one.

@@ -33,27 +33,31 @@
 
     // Builds a Shared Access Signature token valid for SAS_TTL_SECONDS
     @Throws(UnsupportedEncodingException::class)
-    private fun buildSasToken(uri: String, keyName: String, key: String): String {
+    private fun buildSasToken(): String {
         // Seconds since the epoch plus the TTL, using integer division: at 5,000,999 ms the expiry
         // is 5000 + 60 = "5060".
         val expiry = (System.currentTimeMillis() / 1000 + SAS_TTL_SECONDS).toString()
-        val stringToSign = URLEncoder.encode(uri, "UTF-8") + "\n" + expiry
-        val signature = hmacSha256Base64(key, stringToSign)
+        // The signed text and the token's "sr" part must carry the same encoded URI.
+        val encodedUri = urlEncode(nameSpaceUri)
+        val signature = hmacSha256Base64(encodedUri + "\n" + expiry)
 
         // The Base64 signature can contain '+', '/' and '=', so it is URL-encoded again before it
         // goes into the token.
         return "SharedAccessSignature " +
-                "sr=" + URLEncoder.encode(uri, "UTF-8") +
-                "&sig=" + URLEncoder.encode(signature, "UTF-8") +
+                "sr=" + encodedUri +
+                "&sig=" + urlEncode(signature) +
                 "&se=" + expiry +
-                "&skn=" + keyName
+                "&skn=" + sasKeyName
     }
 
-    private fun hmacSha256Base64(key: String, message: String): String {
+    @Throws(UnsupportedEncodingException::class)
+    private fun urlEncode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    private fun hmacSha256Base64(message: String): String {
         val sha256HMAC = Mac.getInstance(HMAC_SHA256)
         // The UTF-8 bytes of the key string are used directly as the HMAC key, with no Base64
         // decoding.
-        val secretKeySpec = SecretKeySpec(key.toByteArray(), HMAC_SHA256)
+        val secretKeySpec = SecretKeySpec(sasKey.toByteArray(), HMAC_SHA256)
         sha256HMAC.init(secretKeySpec)
         val rawHmac = sha256HMAC.doFinal(message.toByteArray(StandardCharsets.UTF_8))
         return Base64.encodeToString(rawHmac, Base64.NO_WRAP)
@@ -61,14 +65,14 @@
 
     // Re-encodes each batch entry's "Body" as a string
     @Throws(IOException::class)
-    private fun serializeBatchBody(body: okhttp3.RequestBody): okhttp3.RequestBody {
+    private fun serializeBatchBody(body: RequestBody): RequestBody {
         val buffer = Buffer().also { body.writeTo(it) }
         val jsonArray = JSONArray(buffer.readUtf8())
         for (i in 0 until jsonArray.length()) {
+            val entry = jsonArray.getJSONObject(i)
             // get throws if an entry has no Body. An object body such as {"a":1} is stored back as
             // the JSON string "{\"a\":1}".
-            val entryBody = jsonArray.getJSONObject(i).get("Body")
-            jsonArray.getJSONObject(i).put("Body", entryBody.toString())
+            entry.put(BATCH_BODY_KEY, entry.get(BATCH_BODY_KEY).toString())
         }
         val mediaType = MediaType.parse("application/vnd.microsoft.servicebus.json")
         return RequestBody.create(mediaType, jsonArray.toString().toByteArray())
@@ -76,14 +80,13 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val sasToken = buildSasToken(nameSpaceUri, sasKeyName, sasKey)
-
-        val requestBuilder = chain.request().newBuilder()
-            .header("Authorization", sasToken)
+        val originalRequest = chain.request()
+        val requestBuilder = originalRequest.newBuilder()
+            .header("Authorization", buildSasToken())
 
         // Any request that carries a body is rebuilt as a POST with the reshaped batch, whatever
         // its original method; requests without a body keep their method.
-        chain.request().body()?.let { body ->
+        originalRequest.body()?.let { body ->
             requestBuilder.post(serializeBatchBody(body))
         }
 
@@ -96,5 +99,6 @@
     companion object {
         private const val HMAC_SHA256 = "HmacSHA256"
         private const val SAS_TTL_SECONDS = 60L
+        private const val BATCH_BODY_KEY = "Body"
     }
 }
